The whiteboard toolbar is usable before the board has finished initialising, but whatever the user picks in that time is mishandled. When the board comes up, thickness goes back to thin and the colour to red. The default buttons also light up beside the ones the user tapped, so two tools, two thicknesses or two colours can look active at once. Until then an untouched toolbar highlights nothing. The toolbar should show its current choice from the start, never more than one per group, and the board should come up using that choice. Defaults stay as they are.

The toolbar has three groups of exclusive choices: buttons 01 to 05 pick a tool, 07 and 08 pick a thickness, 09 and 10 pick a colour. Today the only record of what the user picked is the selected flag on each ImageView, plus whatever the board controller was last told. Nothing in the activity holds the choice itself, and that is the root of the problem.

The two places that write those flags disagree about who is in charge. onClick treats the tap as the truth: it selects one button, clears the rest of its group and calls the setter on mBoard. addBoardView treats fixed defaults as the truth: it sets thickness 40 and the colour "#fd2400", then selects 01, 07 and 09 without clearing anything. According to the class comment, addBoardView runs from the SDK's init callback after login and the classroom join, so there is a real stretch of time in which the listeners are attached and the defaults have yet to arrive.

Take a user who taps 08 and then 10 in that stretch. Under the present lines the first tap selects 08, clears 07 and calls setBrushThin(70); the second selects 10, clears 09 and sends "#00cc00". When addBoardView runs, it calls setBrushThin(40) and sends "#fd2400", then selects 07 and 09. The result is a thin red brush with 07, 08, 09 and 10 all lit. The user asked for thick green, and the toolbar claims both answers at the same time.

The tool group fails in a slightly different way. A tap on 02 selects it and calls setToolType(5). addBoardView then selects 01 and leaves 02 selected, but makes no setToolType call at all. Whether the board still honours the 5 depends on how the controller treats calls made before it is ready, which I would not want to rely on. In either case the display shows two tools.

I therefore keep the three choices as fields on the activity: mToolType starting at 1, mBrushThin at 40 and mBrushColor at "#fd2400". Those starting values are the ones the present code shows or applies when nobody touches anything, so an untouched toolbar ends in the same state as now. Each tap writes its field first and passes that field to the board, and addBoardView sends the fields in place of its literals.

With the new lines, the same two taps leave mBrushThin at 70 and mBrushColor at "#00cc00". addBoardView then calls setToolType(1), setBrushThin(70) and sends "#00cc00", while the toolbar shows 01, 08 and 10 only. If the user taps 02 early instead, mToolType is 5, the board is told 5 once it is up, and 02 is the only tool lit.

For the highlights I want a single method that derives all nine selected flags from the three fields. showToolbarSelection sets each button to the result of a comparison, so a group cannot end up with two lit buttons whatever the order of events. That replaces five setSelected calls in each tool case and two in each brush case, where one wrong boolean would go unnoticed. The cases in onClick shrink to what actually differs between them.

A smaller fix would be to add the missing setSelected(false) calls in addBoardView. That would tidy the display, but it would also discard the user's choice without a word, which is the worse half of the defect. Disabling the buttons until the board is ready would work too, but it removes something the user can do today, and a board whose login fails would then leave the toolbar dead. Reading the selected flags back from the views in addBoardView would avoid new fields, but it makes the widgets the data model and needs a rule for the case where nothing is selected.

I call showToolbarSelection once in initBoard, right after the last click listener is attached. Otherwise the toolbar would light nothing until the first tap, and that tap would suddenly light the defaults of the other two groups as well. Showing the starting choice immediately is also more honest, since it is what the board is going to use. One visible consequence is that 01, 07 and 09 are lit even if the board never initialises. I accept that, because the buttons already respond to taps in that state.

addBoardView then has no highlighting left to do. The toolbar is drawn when it is bound and redrawn after every tap, so by the time the board arrives it already matches the fields. Disabling 06 stays where it is, because undo availability is reported by the SDK through onTEBUndoStatusChanged and is no choice of the user's.

The one extra call on the default path is setToolType(1) during initialisation. Button 01 is already the one lit at that moment and sends 1 when tapped, so this only makes the board agree with the display. The controller's own default is probably the same tool, in which case the call has no effect. I prefer stating it to depending on it, and the same call is what carries an early tap on any other tool.

I still call the board's setters straight from onClick, including before initialisation, exactly as now. Gating them on a ready flag would add state for little gain, since addBoardView sends everything again anyway. The floating panel keeps its rule: 01 to 04 make it visible and 05 leaves it alone. Redrawing after the switch means an undo tap redraws too, but it writes the same values back and changes nothing on screen.

Some comments have to move with the behaviour. The class comment says the init callback applies the default brush, and the comment in joinClass says the colour is set again from "#fd2400"; neither holds once the choice can differ. The remarks on 07 and 09 about matching the defaults in addBoardView lose their subject and go. The opaque red in initParam stays, because it only covers the moment before addBoardView sends the chosen colour.

A test with a fake controller should pin down three things. With no taps, initialisation sends 1, 40 and "#fd2400", with 01, 07 and 09 lit both before and after. With taps on 03, 08 and 10 before initialisation, it sends 6, 70 and "#00cc00", with only those three lit. With taps after initialisation, each one reaches the board once with its own value, and exactly one button per group is lit after every tap. It is also worth checking that 05 leaves the panel's visibility unchanged and that 06 is disabled when the board comes up.

@@ -3,7 +3,7 @@
  * call parameters from the launching intent and builds the call view. It then inflates the
  * whiteboard layout into that view's container and runs initBoard and loginBoard. A successful
  * login leads to joinClass, and the board SDK's init callback later calls addBoardView to attach
- * the render surface and apply the default brush. The toolbar image views drive the board through
+ * the render surface and apply the toolbar choices. The toolbar image views drive the board through
  * onClick, while MyBoardCallback relays SDK events back to the activity through a weak reference.
  * Teardown is split between onStop, which quits the classroom when the activity is finishing, and
  * onDestroy, which releases the screen flag, call view, board view and IM listener.
@@ -92,6 +92,15 @@
     private ImageView img_view_08;
     private ImageView img_view_09;
     private ImageView img_view_10;
+
+    /**
+     * Current toolbar choices. They are held here rather than only in the views, so that a choice
+     * made before the board has initialised still reaches it in addBoardView. The initial values
+     * are the defaults: tool 1, thickness 40 and red.
+     */
+    private int mToolType = 1;
+    private int mBrushThin = 40;
+    private String mBrushColor = "#fd2400";
 
 
     /**
@@ -228,6 +237,8 @@
         img_view_08.setOnClickListener(this);
         img_view_09.setOnClickListener(this);
         img_view_10.setOnClickListener(this);
+        // Highlights the starting choices straight away, before the board has initialised.
+        showToolbarSelection();
         // 触摸白板时隐藏悬浮工具栏
         boardAllView.findViewById(R.id.board_mask).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -303,7 +314,7 @@
         TEduBoardController.TEduBoardInitParam initParam = new TEduBoardController.TEduBoardInitParam();
 
         // Initial brush is opaque red given as RGBA components 255, 0, 0, 255; addBoardView later
-        // sets the colour again from the hex string "#fd2400".
+        // sets the colour again from the current toolbar choice.
         initParam.brushColor = new TEduBoardController.TEduBoardColor(255, 0, 0, 255);
         initParam.smoothLevel = 0.0f;
         initParam.formulaEnable = true;
@@ -356,16 +367,30 @@
 
         mBoard.addBoardViewToContainer(mBoardContainer, mBoard.getBoardRenderView(), layoutParams);
 
-        // These defaults match the toolbar's initial state: thickness 40 and red correspond to
-        // img_view_07 and img_view_09 in onClick, tool button 01 is shown selected, and undo
-        // starts disabled until onTEBUndoStatusChanged enables it.
-        mBoard.setBrushThin(40);
-        mBoard.setBrushColor(new TEduBoardController.TEduBoardColor("#fd2400"));
-        img_view_01.setSelected(true);
-        img_view_07.setSelected(true);
-        img_view_09.setSelected(true);
+        // The user may have used the toolbar while the board was still initialising, so the
+        // current choices are sent here; the toolbar already shows them. Undo starts disabled
+        // until onTEBUndoStatusChanged enables it.
+        mBoard.setToolType(mToolType);
+        mBoard.setBrushThin(mBrushThin);
+        mBoard.setBrushColor(new TEduBoardController.TEduBoardColor(mBrushColor));
         img_view_06.setEnabled(false);
         Log.d(TAG, "正在使用白板：" + TEduBoardController.getVersion());
+    }
+
+    /**
+     * Derives every highlight from the current choices, so each group of buttons shows exactly one
+     * selected. The values compared here are the ones onClick assigns.
+     */
+    private void showToolbarSelection() {
+        img_view_01.setSelected(mToolType == 1);
+        img_view_02.setSelected(mToolType == 5);
+        img_view_03.setSelected(mToolType == 6);
+        img_view_04.setSelected(mToolType == 4);
+        img_view_05.setSelected(mToolType == 2);
+        img_view_07.setSelected(mBrushThin == 40);
+        img_view_08.setSelected(mBrushThin == 70);
+        img_view_09.setSelected("#fd2400".equals(mBrushColor));
+        img_view_10.setSelected("#00cc00".equals(mBrushColor));
     }
 
 
@@ -739,81 +764,54 @@
             // Each tool button passes a plain integer to setToolType: 01 gives 1, 02 gives 5, 03
             // gives 6, 04 gives 4, 05 gives 2.
             case R.id.img_view_01:
-                img_view_01.setSelected(true);
-                img_view_02.setSelected(false);
-                img_view_03.setSelected(false);
-                img_view_04.setSelected(false);
-                img_view_05.setSelected(false);
-                mBoard.setToolType(1);
+                mToolType = 1;
+                mBoard.setToolType(mToolType);
                 // The tool buttons 01 to 04 also reopen the floating panel that a board touch
                 // hides.
                 ly_xuanfu_view.setVisibility(View.VISIBLE);
                 break;
             case R.id.img_view_02:
-                img_view_01.setSelected(false);
-                img_view_02.setSelected(true);
-                img_view_03.setSelected(false);
-                img_view_04.setSelected(false);
-                img_view_05.setSelected(false);
-                mBoard.setToolType(5);
+                mToolType = 5;
+                mBoard.setToolType(mToolType);
                 ly_xuanfu_view.setVisibility(View.VISIBLE);
                 break;
             case R.id.img_view_03:
-                img_view_01.setSelected(false);
-                img_view_02.setSelected(false);
-                img_view_03.setSelected(true);
-                img_view_04.setSelected(false);
-                img_view_05.setSelected(false);
-                mBoard.setToolType(6);
+                mToolType = 6;
+                mBoard.setToolType(mToolType);
                 ly_xuanfu_view.setVisibility(View.VISIBLE);
                 break;
             case R.id.img_view_04:
-                img_view_01.setSelected(false);
-                img_view_02.setSelected(false);
-                img_view_03.setSelected(false);
-                img_view_04.setSelected(true);
-                img_view_05.setSelected(false);
-                mBoard.setToolType(4);
+                mToolType = 4;
+                mBoard.setToolType(mToolType);
                 ly_xuanfu_view.setVisibility(View.VISIBLE);
                 break;
             case R.id.img_view_05:
-                img_view_01.setSelected(false);
-                img_view_02.setSelected(false);
-                img_view_03.setSelected(false);
-                img_view_04.setSelected(false);
-                img_view_05.setSelected(true);
                 // Unlike buttons 01 to 04, this tool leaves the floating panel's visibility
                 // unchanged.
-                mBoard.setToolType(2);
+                mToolType = 2;
+                mBoard.setToolType(mToolType);
                 break;
             case R.id.img_view_06://撤销
                 mBoard.undo();
                 break;
             case R.id.img_view_07://细笔锋
-                img_view_07.setSelected(true);
-                img_view_08.setSelected(false);
-                // Thickness 40 is also the default applied in addBoardView, so this restores the
-                // initial setting.
-                mBoard.setBrushThin(40);
+                mBrushThin = 40;
+                mBoard.setBrushThin(mBrushThin);
                 break;
             case R.id.img_view_08://粗笔锋
-                img_view_07.setSelected(false);
-                img_view_08.setSelected(true);
-                mBoard.setBrushThin(70);
+                mBrushThin = 70;
+                mBoard.setBrushThin(mBrushThin);
                 break;
             case R.id.img_view_09://红笔
-                img_view_09.setSelected(true);
-                img_view_10.setSelected(false);
-                // Same red as the addBoardView default, so selecting 09 returns to the starting
-                // colour.
-                mBoard.setBrushColor(new TEduBoardController.TEduBoardColor("#fd2400"));
+                mBrushColor = "#fd2400";
+                mBoard.setBrushColor(new TEduBoardController.TEduBoardColor(mBrushColor));
                 break;
             case R.id.img_view_10://绿笔
-                img_view_09.setSelected(false);
-                img_view_10.setSelected(true);
-                mBoard.setBrushColor(new TEduBoardController.TEduBoardColor("#00cc00"));
-                break;
-        }
+                mBrushColor = "#00cc00";
+                mBoard.setBrushColor(new TEduBoardController.TEduBoardColor(mBrushColor));
+                break;
+        }
+        showToolbarSelection();
 
     }
 
